Loading a bitmap permanently changes its configured crop. When the crop width or height runs past the edge of the loaded image, the clamp is written back into cropRect itself. After clearCache() and a reload, for example of a larger replacement image with the same name, the image is cropped to the shrunken size instead of the configured one. A crop whose origin lies outside a small image is left with a negative width, so every later load skips cropping altogether. Each load should clamp against its own image and leave the configured crop intact.

The crop region lives in cropRect, where left and top are the origin and right and bottom are the width and height. Judging by the parsers that fill it, the rect is set once when the style is parsed, by ImeUtils.parseRect, and nothing sets it again later. checkCrop takes that rect, computes maxW as the bitmap width minus cr.left and maxH as the bitmap height minus cr.top, and lowers cr.right and cr.bottom to those limits when they are larger. The trouble is that cr is the field itself, passed straight through from loadBitmap. Clamping one image permanently rewrites the configuration.

While bitmap stays cached, this does no harm, because the crop is applied only once. The class exists to be reloaded, though. clearCache() drops the reference, and the next loadBitmap reads the file again and crops again, this time with whatever the previous load left in cropRect. The loaded file can differ between loads, since its path depends on fromCache and cacheIndex, and the file behind a name can be replaced. The second crop is then measured against the first image, not the configured values.

Take a 100x80 bitmap with crop left 30, top 10, width 90 and height 90. Today maxW is 70 and maxH is 70, so the image is cropped to 70x70, and cropRect now reads 30, 10, 70, 70. If the next load finds a 200x200 file, the crop comes out 70x70 although 90x90 fits. With the change, the first image is still cropped to 70x70, but cropRect keeps 90 and 90, and the 200x200 file is cropped to 90x90 as configured.

The worse case is an origin outside the image. With left 120 on a 100-pixel-wide bitmap, maxW is -20, so cr.right becomes -20. createBitmap throws IllegalArgumentException, and the existing fallback keeps the uncropped bitmap. That fallback is fine for this one image. But the field now holds a width of -20, so every later load throws too and skips cropping, even for a 300-pixel-wide file where the configured crop would fit. With the change, the -20 lives only in a local region. The first image is still left uncropped, and the wider file is cropped normally.

The fix is to clamp a copy. I am adding a small static helper, clampCrop, that takes the configured rect and the bitmap size and returns a new Rect made with Rect's copy constructor. It keeps the same layout (right and bottom are width and height) and lowers width and height exactly as the present comparisons do. checkCrop passes that region's four values to createBitmap and never touches cr. Keeping the clamp in its own helper makes the no-mutation promise easy to read and easy to test against plain dimensions, without real bitmaps.

I considered a shorter option: have loadBitmap pass new Rect(this.cropRect) into checkCrop and leave checkCrop alone. That works, but checkCrop would still say "write into whatever you are given", and any future caller passing the field would bring the bug back. Keeping the copy where the clamp happens puts the guarantee in the one place that mutates. I also considered restoring the configured values in clearCache(), but the original values are already gone by then, so there would be nothing to restore.

I am deliberately not changing what counts as a valid region. Negative left or top, a zero width, or an origin past the edge still reach createBitmap with the same numbers as today. They still throw, and the uncropped bitmap is still kept. The comparisons (strictly greater than maxW or maxH) are the same, so a crop that fits exactly is passed through untouched. createBitmap can still return the source itself when the region covers the whole bitmap, and the existing check that recycles only a distinct result still handles that. Scaling after cropping is unaffected: loadBitmap still scales the cropped result when scale is not exactly 1.

Several comments become false and need rewriting. The javadoc of checkCrop says the clamp writes into cropRect, and its example says the crop "becomes width 70 and height 70". I am rewording the example so the cropped image is 70x70 while cr still reads 90 and 90. The comment on the cropRect field gains a sentence saying that loading never writes into it. The loadBitmap comment about cropping before scaling gets a note that the clamped region is worked out per bitmap. The comment in clearCache() now says the next load applies the configured cropRect afresh.

One consequence a caller can notice: code that reads cropRect after a load now sees the configured values instead of the clamped ones. One renderer reads refStyle2.cropRect next to fileName. It probably uses the rect to describe or re-resolve the source region, where the configured values are the right ones, but that still has to be checked. Fields and signatures stay as they are. setBounds, bounds and createDrawable are untouched, and the subclasses that call super.loadBitmap get the same kind of bitmap as before.

The class header already says changes to cropRect take effect only after clearCache(). That stays true, and is now true in the intended sense: the only changes are the ones someone makes on purpose.

A test should pin down several cases on clampCrop. For a 100x80 size with cr 30,10,90,90, it returns 30,10,70,70 while cr still reads 30,10,90,90. For 200x200 with the same cr, the result equals cr. With left 120 and width 100 against a width of 100, the returned width is -20 and cr's width stays 100. Given a device or Robolectric test, it is also worth checking end to end that load, clearCache() and load again on a larger image yields the configured size, not the first clamped one.

@@ -34,7 +34,9 @@
      */
     public RectF bounds;
     public Bitmap bitmap;
-    // right and bottom hold the crop width and height
+    // right and bottom hold the crop width and height. Loading never writes into this rect: the
+    // width and height are clamped against each loaded bitmap separately, so the configured values
+    // survive clearCache() and a reload of a file with a different size.
     public Rect cropRect;
     /**
      * Factor applied after cropping; a value of exactly 1 skips the scaling step.
@@ -112,7 +114,8 @@
                     idsRepository.isEnabled(cacheIndex), true);
 
             // Cropping happens before scaling, so cropRect is measured against the bitmap as read
-            // from the file, not against the scaled result.
+            // from the file, not against the scaled result. cropRect itself is left untouched; the
+            // clamped region is worked out for this bitmap only.
             bm = checkCrop(bm, cr);
             this.bitmap = bm;
             // The scaled bitmap replaces the cropped one in the cache field, so later calls return
@@ -126,31 +129,27 @@
     }
 
     /**
-     * Clamps the crop width and height so the region stays inside bm, returns the cropped copy and
-     * recycles the source. A null bm or a null cropRect returns the input unchanged. The clamp
-     * writes into cropRect itself, so the field keeps the reduced size. For example, a 100x80
-     * bitmap with crop left 30, top 10, width 90 and height 90 becomes width 70 and height 70.
+     * Returns the part of bm described by cr and recycles the source when a distinct copy was made.
+     * A null bm or a null cropRect returns the input unchanged. The crop width and height are
+     * clamped so the region stays inside bm, but the clamp works on a copy, so cr keeps the
+     * configured size for the next load. For example, a 100x80 bitmap with crop left 30, top 10,
+     * width 90 and height 90 is cropped to width 70 and height 70 while cr still says 90 and 90.
      */
     private Bitmap checkCrop(Bitmap bm, Rect cr) {
         if (bm == null) {
             return null;
         }
         if (cr != null) {
-            int maxW = bm.getWidth() - cr.left;
-            int maxH = bm.getHeight() - cr.top;
-            if (cr.right > maxW) {
-                cr.right = maxW;
-            }
-            if (cr.bottom > maxH) {
-                cr.bottom = maxH;
-            }
+            Rect region = clampCrop(cr, bm.getWidth(), bm.getHeight());
 
             Bitmap cropped;
             try {
                 // createBitmap throws IllegalArgumentException if the region is still invalid, for
                 // example a negative left or a zero width; in that case the uncropped bitmap is
-                // kept.
-                cropped = Bitmap.createBitmap(bm, cr.left, cr.top, cr.right, cr.bottom);
+                // kept. Only the local region is affected, so a later load with a larger file
+                // still starts from the configured cropRect.
+                cropped = Bitmap.createBitmap(bm, region.left, region.top, region.right,
+                        region.bottom);
             } catch (IllegalArgumentException e) {
                 cropped = bm;
             }
@@ -166,13 +165,33 @@
         return bm;
     }
 
+    /**
+     * Returns a new rect in the cropRect layout, where right and bottom are width and height, with
+     * the width and height lowered so the region ends inside a bitmap of the given size. left and
+     * top are copied as they are, and cr itself is never modified. For example, cr 30, 10, 90, 90
+     * against a 100x80 bitmap gives 30, 10, 70, 70.
+     */
+    private static Rect clampCrop(Rect cr, int bitmapWidth, int bitmapHeight) {
+        Rect region = new Rect(cr);
+        int maxW = bitmapWidth - cr.left;
+        int maxH = bitmapHeight - cr.top;
+        if (region.right > maxW) {
+            region.right = maxW;
+        }
+        if (region.bottom > maxH) {
+            region.bottom = maxH;
+        }
+        return region;
+    }
+
     public void setLevel(int level) {
 
     }
 
     @Override
     public void clearCache() {
-        // Only drops the reference; the next loadBitmap reads, crops and scales the file again.
+        // Only drops the reference; the next loadBitmap reads the file again, crops it with the
+        // configured cropRect, which earlier loads leave unchanged, and scales it again.
         this.bitmap = null;
 
     }
